When a scroll target has to be matched to the live screen, configure gives up too early. If the first XPath matches nothing, a second form is built but never searched for, so the list entry from the earlier screen is used although a live node might be found. The element inside the container is then looked up at a single point, 10 px in from its corner, and a container with only a thin strip showing can leave ORIGINAL_CONSUMER null. Make both steps try properly before falling back, and keep today's result wherever the first try already succeeds.

What configure has to deliver is ORIGINAL_CONSUMER, and it gets there in two lookups. First it turns the chosen scrollable parent into an XPath, captures a dump for it and evaluates the expression there. Then it asks for the element at a point near the corner of whichever node it ended up with. Both lookups have a weak fallback, and the two weaknesses add up to a wrong or missing target.

The first one is plain in the code. When nodes is empty, xpath is reassigned using getNodeText with true as the second argument, and nothing reads it afterwards. The next check, nodes.length > 0, still looks at the same empty array, so originalConsumer remains the entry from the list. Somebody clearly meant to search again with the other form and the search itself never happens. The point lookup then works on a node whose bounds may describe a screen that has since moved.

The second is the fixed offset of 10. The point is built from the x and y of the visible bounds without regard to how much of the container is showing. Take bounds starting at (40,300) with only 8 px of height visible. The present probe is (50,310), which lies below the strip, so the lookup most likely finds nothing, the indexing throws, and the parameter is stored as null. With the new sequence the same container is asked at (50,310), then at (45,305), which is inside the strip, and the element there becomes the target. If the strip were 3 px high, the last probe at (41,301) would still fall inside.

For the XPath I want the second form to go through exactly what the first goes through, so capture and evaluation move into one private method, findLiveNodes, called once per form. I could evaluate the second expression against the dump already in hand and save a capture. But captureDump receives the XPath as an argument, so the dump is probably shaped by it, and searching one form in a dump taken for the other could miss for no good reason. The extra capture is only paid when the first form finds nothing.

For the point I considered computing the centre of the visible bounds, or clamping the offset to their size. The centre would change the chosen element for ordinary containers, since a list usually has a different row in the middle than at the top. Trying 10 first and then 5 and 1 keeps the current answer whenever the current probe finds something, and it needs only the x and y this code already reads. The loop stops at the first element that is not null.

Some behaviour stays deliberately as it is. An evaluation that throws still prints its stack trace and counts as no match, which now leads on to the second form. If neither form matches, the entry from the list is still used. If all three probes fail, the parameter is still put as null. A caller may notice two things: a complete miss can print up to three traces from the point lookup, and a failure inside captureDump on the second attempt propagates just as one on the first attempt does.

One risk remains with the second form. I have not checked how loosely it matches, and the first hit is taken, as it is for the first form. If it can match several containers, the wrong one could be picked, so that deserves a check on a screen with two similar lists. The class is mapped to android.widget.ListView and compared by class for mouse swipes; its name and the configure signature do not change, so those users are unaffected.

A test should use a stubbed device and finder. It should pin that a first-form match causes one capture, that an empty first result leads to a second capture with the second XPath and to its first node being used, and that two misses keep the list entry. For the point, it should check that a hit at (50,310) ends the search, that a miss there moves to (45,305), and that three misses store null.

@@ -3,6 +3,8 @@
  * in configure. configure sets ORIGINAL_CONSUMER, which NativeElementAction.prepare uses as the
  * innermost target when scrolling into view. It takes the last entry of SCROLLABLE_PARENTS_LIST,
  * captures a dump for that entry's XPath, and swaps in the matching live node when one is found.
+ * When none is found, a second form of the XPath is tried against a dump of its own. When that
+ * finds nothing either, the entry from the list is used as it is.
  */
 package com.torlelin.image.deviceactions.analyzer.commands;
 
@@ -25,36 +27,49 @@
 		// SCROLLABLE_PARENTS_LIST must be present and non-empty, or this line throws.
 		UiNode originalConsumer = scrollableParents.get(scrollableParents.size() - 1);
 		String xpath = XPathService.getInstance().getNodeText(originalConsumer, false, false);
-		AbstractDevice device = (AbstractDevice) parameters.get(ActionParameter.DEVICE);
-		UiNode dump = device.captureDump(CodeLoc.CL0133, xpath);
-		UiNode[] nodes = new UiNode[0];  
-		try {
-			nodes = ElementFinder.getInstance().evaluateXPath(xpath, dump, true, true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		UiNode[] nodes = findLiveNodes(xpath);
 		if (nodes.length == 0) {
 			xpath = XPathService.getInstance().getNodeText(originalConsumer, true, false);
+			nodes = findLiveNodes(xpath);
 		}
 		if (nodes.length > 0) {
 			originalConsumer = nodes[0];
 		}
 		UiNode originalConsumerEquiv = null;
-		try {
-			// ORIGINAL_CONSUMER becomes the element found 10 px right and 10 px down from the
-			// top-left of the node's visible bounds. For example, bounds starting at (40,300) give
-			// a probe at (50,310). If that lookup fails, the stack trace is printed and the
-			// parameter is set to null.
-			originalConsumerEquiv = ElementFinder.getInstance().findAtPoint(new Point(originalConsumer.getVisibleBounds().x + 10, originalConsumer.getVisibleBounds().y + 10), originalConsumer, true, false)[0];
-		} catch (Exception e) {
-			e.printStackTrace();
-		}		
+		// ORIGINAL_CONSUMER becomes the element found just inside the top-left of the node's
+		// visible bounds. The probe moves closer to the corner while nothing is found, so that
+		// a barely visible container is still hit. For example, bounds starting at (40,300) are
+		// probed at (50,310), (45,305) and (41,301). Each lookup that throws prints its stack
+		// trace. If all of them fail, the parameter is set to null.
+		for (int offset : new int[] { 10, 5, 1 }) {
+			try {
+				originalConsumerEquiv = ElementFinder.getInstance().findAtPoint(new Point(originalConsumer.getVisibleBounds().x + offset, originalConsumer.getVisibleBounds().y + offset), originalConsumer, true, false)[0];
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (originalConsumerEquiv != null) {
+				break;
+			}
+		}
 		parameters.put(ActionParameter.ORIGINAL_CONSUMER, originalConsumerEquiv);	
 	}
 
 	@Override
 	protected boolean internalExecute() {
 		return true;
+	}
+
+	// Captures a dump for the XPath and returns the nodes matching it there. The array is empty
+	// when the evaluation throws.
+	private UiNode[] findLiveNodes(String xpath) {
+		AbstractDevice device = (AbstractDevice) parameters.get(ActionParameter.DEVICE);
+		UiNode dump = device.captureDump(CodeLoc.CL0133, xpath);
+		try {
+			return ElementFinder.getInstance().evaluateXPath(xpath, dump, true, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new UiNode[0];
+		}
 	}
 
 	@Override
